When the configured region is anything other than 0, 10 or 20, the URL builders quietly produce broken addresses. The API host becomes just the scheme, and monitor URLs come out with an empty host. When the monitor server system property is set but blank, the monitor URLs are also garbage. Nothing says what went wrong, so the failure shows up later as an obscure network error. Misconfiguration should fail right away, with a message that names the bad region or property and the accepted values. Every supported configuration must keep producing exactly the URLs it produces today.

The class builds three kinds of URL from global settings. The API host either comes from the stored `sGSDKHost`, or it is assembled by `buildGSDKHost` from the region and the offline flag. The two monitor URLs come from `monitorHost`, which uses the `dragonlite.server.url` system property when it is present and otherwise calls `buildMonitorDomain` with the auto-report flag and the region. Each builder is a switch over the regions 0, 10 and 20 with a `default: break;` branch. That default leaves the local strings at their empty initial values, and the empty result is then glued onto `HTTPS` or onto a fixed path as if it were a real domain.

That silent default is the weakness. Take region 30 with the auth type not set to GSDK. Today `buildGSDKHost` returns "" and `getGSDKHost` returns "https://". The settings manager appends "service/settings/v3/" to that and sends a GET to "https://service/settings/v3/", a URL whose host is "service". Whatever fails, it fails far from here and gives no hint about the region. For the same region, `getMonitorReportUrl` returns "https:///monitor/collect/", which has no host at all. The recorder proxy hands this to the monitor implementation, where it probably fails quietly or gets logged as a generic request error.

The property path has its own gap. `System.getProperty` returns "" when the property is defined with no value, and `monitorHost` only checks for null. So "" gives "monitor/monitor/appmonitor/v2/settings" for the config URL, a relative string that no HTTP client can use. A value of only whitespace is just as useless. The property being set at all shows that someone meant to point the monitor somewhere, so a blank value is almost certainly a mistake. Falling back to the region domain without a word would hide it.

I want these cases to throw at the point where the URL is built, with a message that states the cause. `IllegalStateException` fits, because the bad input is global state read from `MakerGlobals` or from system properties, not an argument the caller passed. To keep the three switch defaults consistent, a small private helper `unsupportedRegion(String target, int region)` creates the exception. Its message reads "Cannot build the <target> for region <n>; supported regions are 0, 10, 20". The list of supported regions lives in a private constant beside `HTTPS`, so the message and the switches sit together in one file. The property name also moves into a private constant, because it is now used twice: once for the lookup and once in the error text.

The code suggests one alternative: keep returning a string and have callers check for "https://". That would push knowledge of the builder's failure value into every caller. The settings manager and the recorder proxy both use the result directly, so none of them would check in practice. Another option is to fall back to some default region. That would send traffic to a region the configuration never asked for, which is worse than failing. Throwing from the default branch keeps every caller unchanged in source, and it only affects configurations that cannot work today anyway.

The `target` text identifies which table rejected the region. For the API host it includes the offline flag, since that flag is part of what was asked for. For the monitor domain there are two tables, and the helper is told which one ran out of cases, offline or online. That table is chosen by the parameter named `offlineMode`, which receives the auto-report flag. Naming the table, rather than guessing what the flag means, keeps the message accurate to the code.

In `monitorHost`, the single ternary becomes a guarded branch. If the property is non-null and blank after `trim()`, the method throws and names the property, telling the reader to unset it or give a server URL. A non-blank value is still returned as `server + "monitor"` exactly as before. I deliberately do not enforce a trailing slash. A value without one produces a glued host, but a stricter rule might reject a value someone relies on, and that goes beyond what the task asks. The comment above the method and the inline comment are reworded so they describe the new check, and the class header gains a sentence about the exceptions, so neither comment becomes false.

Supported inputs behave exactly as before. Region 10 with offline mode on still gives "api-sg-sandbox.intl-domain.example/" behind "https://". Region 0 with auto-report off still gives "https://monitor.cn-domain.example/monitor/collect/". A non-empty `sGSDKHost` under GSDK auth is still returned untouched whatever the region, because the early return in `getGSDKHost` runs before the builder. The screen-record services and the test that call `setGSDKHost` therefore see no difference. `setGSDKHost` itself is unchanged. An empty host there is a documented reset, not an error.

One edge case needs checking. The exception now reaches callers that previously got a broken string. The monitor URLs are requested while the recorder proxy sets up, and it probably has no handler around those calls. If the region in `MakerGlobals` could legitimately be something other than 0, 10 or 20 at that moment, for example a default before initialisation, that setup would now throw instead of quietly configuring dead URLs. I expect the default region is probably 0, but that still has to be confirmed before relying on it. The same applies to any test that reads the monitor URLs without setting a region.

Tests should pin down both sides. For each of the three regions, with the flags on and off, the returned URLs should be character for character what they are today. An unsupported region such as 30 should make `getGSDKHost` throw `IllegalStateException`, but only when the auth type is not GSDK or the stored host is empty, and the message should contain "region 30" and "0, 10, 20". Both monitor getters should throw for the same region under either auto-report value. With the property set to "" or to spaces, both monitor getters should throw with the property name in the message. With the property set to a real URL, they should return that URL followed by "monitor" and the path. Tests that set the system property should clear it afterwards so they do not leak into one another.

The result is that every path that used to produce a hostless URL now stops with an explanation. Every path that produced a usable URL keeps producing the same one.

@@ -3,6 +3,8 @@
  * is the value stored by setGSDKHost, used only when the auth type is AUTH_TYPE_GSDK and the value
  * is non-empty. Otherwise an https host is assembled from the region and the offline mode. Monitor
  * URLs append fixed paths to a server taken from a system property or from a region domain.
+ * A region outside 0, 10 and 20, or a monitor server property that is set but blank, is reported
+ * with an IllegalStateException instead of producing a URL with an empty host.
  */
 package com.bytedance.game.showmaker.lib.common.url;
 
@@ -13,6 +15,9 @@
 
 public class MakerUrlManager {
     public static final String HTTPS = "https://";
+    private static final String MONITOR_SERVER_PROPERTY = "dragonlite.server.url";
+    /** Regions handled by buildGSDKHost and buildMonitorDomain; used in error messages. */
+    private static final String SUPPORTED_REGIONS = "0, 10, 20";
     /**
      * Empty until setGSDKHost is called; it is shared by all callers, and an empty value makes
      * getGSDKHost fall back to the built host.
@@ -42,12 +47,22 @@
         return  monitorHost() + "/monitor/collect/";
     }
 
-    /** The monitor server: the setting "dragonlite.server.url" where it is given, else the region's domain. */
+    /**
+     * The monitor server: the setting "dragonlite.server.url" where it is given, else the region's domain.
+     * A property that is set but blank is rejected rather than turned into a relative URL.
+     */
     private static String monitorHost() {
-        String server = System.getProperty("dragonlite.server.url");
-        // A set property gets "monitor" appended directly; otherwise the auto-report flag chooses
-        // between the two domain tables in buildMonitorDomain.
-        return server != null ? server + "monitor" : HTTPS + buildMonitorDomain(MakerGlobals.INSTANCE.getAutoReport(), MakerGlobals.INSTANCE.getRegion());
+        String server = System.getProperty(MONITOR_SERVER_PROPERTY);
+        if (server != null) {
+            if (server.trim().isEmpty()) {
+                throw new IllegalStateException("System property \"" + MONITOR_SERVER_PROPERTY
+                        + "\" is set but blank; unset it to use the region's monitor domain or give a server URL");
+            }
+            // A set property gets "monitor" appended directly.
+            return server + "monitor";
+        }
+        // Otherwise the auto-report flag chooses between the two domain tables in buildMonitorDomain.
+        return HTTPS + buildMonitorDomain(MakerGlobals.INSTANCE.getAutoReport(), MakerGlobals.INSTANCE.getRegion());
     }
 
     private static String buildGSDKHost(boolean offlineMode, int region) {
@@ -71,7 +86,7 @@
                 domain = ".intl-domain.example/";
                 break;
             default:
-                break;
+                throw unsupportedRegion("game SDK API host (offline mode " + offlineMode + ")", region);
         }
         return prefix + suffix + domain;
     }
@@ -90,7 +105,7 @@
                     domain = "monitor-va.intl-domain.example";
                     break;
                 default:
-                    break;
+                    throw unsupportedRegion("monitor domain (offline table)", region);
             }
         } else {
             switch (region) {
@@ -104,9 +119,15 @@
                     domain = "monitor-va.overseas-domain.example";
                     break;
                 default:
-                    break;
+                    throw unsupportedRegion("monitor domain (online table)", region);
             }
         }
         return domain;
     }
+
+    /** Describes a region that none of the host tables covers. */
+    private static IllegalStateException unsupportedRegion(String target, int region) {
+        return new IllegalStateException("Cannot build the " + target + " for region " + region
+                + "; supported regions are " + SUPPORTED_REGIONS);
+    }
 }
